The deep link parameter of a title is meant to read "type/id", but it can come out wrong in two ways. On a device set to a language such as Turkish, movies and episodes get a type word that is not plain English lower case, so the link probably opens nothing. And a title whose id is empty or only spaces is accepted, giving a link with a type and no content.

The type word must be the same in every device language. A blank id must be refused, both on creation and on deserialization. All other links stay as they are.

The parameter is built in getTitleDeepLinkParameter, which takes the name of the type constant, lower-cases it, and joins it to the id with a slash. Each half has its own weakness. The type half depends on a setting of the device, and the id half can be empty. Either way the result stops being the "type/id" that the method documents, and nothing tells the caller that it has happened.

The first cause is the call to toLowerCase without a locale. That method uses the default locale, which on a device follows the language the user picked. In Turkish and Azerbaijani the lower-case form of a capital I is a dotless ı, not the i that English uses. MOVIE and EPISODE both contain a capital I and SEASON does not, so two of the three types are affected and the third works everywhere, which makes the fault easy to miss.

With values: a title of type EPISODE and id ab-1 gives "episode/ab-1" under an English locale today. Under a Turkish locale the same object gives "epısode/ab-1", with the dotless letter in the middle. MOVIE with id 42 gives "movıe/42" in the same way. With the new lines both locales give "episode/ab-1" and "movie/42", since no case conversion takes place at all.

This matters because MainActivity passes the parameter straight to uriBuilder.fragment, so the string becomes part of the address that the app loads. The page behind it probably compares the type word with a fixed English one, and then a word with a dotless letter matches nothing. The user follows a link to an episode and most likely ends up on some default screen, with no error to explain it.

The smallest repair would be to hand toLowerCase a fixed locale. That cures the symptom, but the link text would still be derived from the names of Java constants. Those two things serve different readers: the constant name belongs to this code, and the segment belongs to whatever parses the link. I prefer to spell the segments out, so each Type constant carries its own: "movie", "season" and "episode". These are exactly the words that an English locale produces today, so existing links keep their form.

Giving the enum a constructor argument has no effect on how it travels. Java serializes an enum constant by its name only and ignores its fields, and the names MOVIE, SEASON and EPISODE do not change. A Title that sits in an Intent extra therefore still resolves to the same constants. The toString result of Type is untouched as well, so any other code that prints a type or switches on it sees what it sees today.

I keep the accessor for the segment package-private. The only reader is getTitleDeepLinkParameter, and a caller who wants a link should ask for the whole parameter instead of assembling one. The method still goes through getType and getId, as it does now, so if a subclass overrides one of those, its answer continues to be respected.

The second cause is in validateIdentifier. Its pattern is a character class followed by a star, so zero characters match, and the comment there already admits that an empty id passes. The class also contains the space, so an id of three spaces passes too. With type MOVIE, an empty id yields "movie/", and three spaces yield "movie/" followed by those spaces. Neither points at any content.

Changing the star to a plus would refuse the empty id but still let the spaces through, which leaves half of the problem in place. A pattern that demands at least one character other than a space is possible, but harder to read than the rule it expresses. I leave the pattern as it stands and follow it with a separate check that the trimmed id is not empty. By that point a space is the only whitespace that can be left in the id, so trim has no surprises.

The order of the two checks is deliberate. An id made of a single tab fails the pattern today with "Invalid title identifier", and it should go on doing so. If the blank check ran first, trim would strip the tab and the message would change for input that is already refused. With the pattern first, only ids that used to be accepted reach the new check, and they get their own message, "Blank title identifier".

I refuse a blank id and do not repair it, because no sensible replacement exists. Returning only the type, or null, from getTitleDeepLinkParameter would push the problem onto callers; the method is marked NonNull and its result goes directly into the fragment. Ids with a space at the start, at the end or in the middle stay legal and are kept exactly as given. The trimmed string is used for the test alone and is never stored.

The change reaches deserialization as well. The comment on validateObject says that it repeats the checks of the constructor, and it turns an IllegalArgumentException into an InvalidObjectException reading "Validation failed". So a serialized Title with a blank id, perhaps in an Intent created before an update, now fails when it is read. DeepLinkIntents obtains the title through getSerializableExtra, and that call probably surfaces the failure as a runtime exception. I accept this, since such an object could only lead to an empty link, and the comment should say so.

What still has to be checked is the code that creates titles. The constructor is protected, so subclasses probably call it with ids taken from a catalogue or feed. A feed entry without an id that arrives as an empty string now causes an IllegalArgumentException at construction. Code that handles a malformed id must already expect that type of exception, so no new kind of failure appears, but the condition should be stated where authors of subclasses look. That is why the constructor gets a description of its parameters and of what it throws, and getId says that it is never blank.

A test should set the default locale to Turkish, build one title of each type, expect "movie/", "season/" and "episode/" before the id, and restore the locale afterwards. Without the locale switch it would pass on the present code and prove nothing. A second test should expect an IllegalArgumentException for an empty id and for one of spaces only, and should accept " ab 1" with its spaces intact. A third should keep a tab failing with "Invalid title identifier", to fix the order of the checks.

@@ -16,10 +16,42 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Kind of content. Each constant carries the segment that names it in a deep link parameter.
+     * The segments are spelled out here and not derived from the constant names, so they are the
+     * same in every device language and do not change if a constant is renamed.
+     */
     public enum Type {
-        MOVIE,
-        SEASON,
-        EPISODE
+        /**
+         * A single movie, with a parameter of the form "movie/id".
+         */
+        MOVIE("movie"),
+
+        /**
+         * A whole season, with a parameter of the form "season/id".
+         */
+        SEASON("season"),
+
+        /**
+         * A single episode, with a parameter of the form "episode/id".
+         */
+        EPISODE("episode");
+
+        // Does not affect the serialized form, because enum constants are serialized by name only.
+        @NonNull
+        private final String deepLinkSegment;
+
+        Type(@NonNull String deepLinkSegment) {
+            this.deepLinkSegment = deepLinkSegment;
+        }
+
+        /**
+         * @return first segment of the deep link parameter for content of this type.
+         */
+        @NonNull
+        String getDeepLinkSegment() {
+            return deepLinkSegment;
+        }
     }
 
     @NonNull
@@ -35,6 +67,18 @@
 
     private final String backgroundImageUri;
 
+    /**
+     * Creates a title whose type and id can always be turned into a deep link parameter.
+     *
+     * @param title name of the content.
+     * @param id identifier of the content, made of spaces, dots, hyphens and word characters. It
+     *         must hold at least one character other than a space.
+     * @param type kind of content, which decides the first segment of the deep link parameter.
+     * @param cardImageUri Uri for the thumbnail image on the card, may be null.
+     * @param backgroundImageUri Uri for the background image, may be null.
+     * @throws IllegalArgumentException if title, id or type is null, or if the id is blank or
+     *         holds a character that is not allowed.
+     */
     protected Title(
             @NonNull String title,
             @NonNull String id,
@@ -56,6 +100,9 @@
     /**
      * Deserialization skips the constructor, so this repeats the same checks. ObjectInputStream
      * calls it only for objects registered through registerValidation.
+     *
+     * @throws InvalidObjectException if the constructor would have refused the same values, for
+     *         example a blank id.
      */
     @Override
     public void validateObject() throws InvalidObjectException {
@@ -87,13 +134,22 @@
         }
     }
 
+    /**
+     * Checks that the id can stand as the last segment of the deep link parameter.
+     */
     private static void validateIdentifier(String id) throws IllegalArgumentException {
         // Allows only spaces, dots, hyphens and word characters. Because of the *, an empty id
-        // also passes.
+        // also passes here. The blank check below refuses it.
         if (!id.matches("^[ .\\-\\w]*$")) {
             throw new IllegalArgumentException("Invalid title identifier");
         }
 
+        // A space is the only whitespace that gets this far, so trim leaves nothing exactly when
+        // the id is empty or made of spaces alone. Such an id names no content, and the deep link
+        // parameter would hold a type with nothing to open.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank title identifier");
+        }
     }
 
     /**
@@ -105,7 +161,7 @@
     }
 
     /**
-     * @return id for this content.
+     * @return id for this content, never blank. Spaces around it are kept as they were given.
      */
     @NonNull
     public String getId() {
@@ -143,12 +199,15 @@
     }
 
     /**
+     * Builds the parameter that opens this content. Both segments are always present, and the
+     * result does not depend on the language of the device.
+     *
      * @return a deep link parameter of the form "type/id".
      */
     @NonNull
     public String getTitleDeepLinkParameter() {
         // For example, EPISODE with id "ab-1" gives "episode/ab-1". The id pattern excludes "/",
         // so the id stays one segment.
-        return getType().toString().toLowerCase() + "/" + getId();
+        return getType().getDeepLinkSegment() + "/" + getId();
     }
 }
